The help documents can only link outwards. A Markdown link to another section ("#sms") or to another bundled document ("apn.md", "apn.md#setup") shows as a coloured label that does nothing when tapped, so readers must hunt for the section themselves.

In body text, list items and quotes, section links should scroll to the section, and document links should open that document at the requested section. A link to a section missing from the current document should stay a plain coloured label. Taps, including those on https links, must register while the text stays selectable.

The gap sits in the link branch of formatInline(). It takes the label and the trimmed target, colours the label, and then attaches a UrlSpan only when the target starts with "https://". The comment there says so outright: any other target leaves a coloured label that does nothing when tapped. For a help document this is the wrong group to leave out, because pointing at a neighbouring section is the most natural link a help writer makes.

The addressing scheme for such links is mostly in place. Sections carry anchors, anchorViews maps lower-cased anchors to their cards, and open() takes a document id and an anchor. Callers elsewhere in the program already rely on that pair, for instance opening "calling" at "sms". What is missing is a way for the document text to use the same addresses.

I see three target shapes worth supporting: "#sms" for a section of the current document, "apn.md" for another document, and "apn.md#setup" for a section of another document. One anchored pattern with two optional groups covers them. The character set is letters, digits, underscore and hyphen, so anything with a slash, a colon or extra dots simply fails to match and keeps its present inert look. I do not want to interpret relative paths, since the viewer addresses documents by id and not by path.

Take "[SMS](#sms)" in the calling document. Under the present lines the target is "#sms", the https test fails, and the reader gets blue text with no click behaviour. Under the new lines the pattern matches with no document group and "sms" as the anchor, a clickable span goes over the label, and a tap scrolls to the card stored under "sms".

Take "[APN](apn.md#Setup)" in the same document. Today it is again only a coloured label. With the change the document group is "apn" and the anchor group is "Setup", which I lower-case to "setup". As "apn" differs from the current id "calling", a tap calls open() with "apn" and "setup", and that starts a second viewer screen. The first screen should remain beneath it in the usual activity order, so going back should return the reader to where they were.

A document may also name itself, such as "calling.md#sms" inside calling. Opening a second copy of the same screen would be clumsy, so I compare the linked id with the current one and treat equality as an in-page link. That leaves "calling.md" with no anchor, for which the sensible meaning is the top of the page, so the jump goes to position 0.

Resolving at build time or at tap time is the main choice. The card for a later section does not exist yet when an earlier paragraph is formatted, so looking up the view while building spans would break every forward link. The view therefore has to be looked up on tap. Whether the section exists at all can be decided earlier, though, because the blocks are fully parsed before rendering begins. I check the parsed headings when the span is built and attach nothing if no H2 has that anchor. A mistyped anchor then keeps today's plain coloured label, which is more honest than an underlined link that ignores the tap.

I make no such check for another document, since that would mean reading its asset while rendering this one. An id with no matching file goes through open() like any other request and gets whatever the viewer already does for an unknown id. That is probably a fallback document, and it is worth confirming by hand, but I do not want a second policy for it here.

This needs some state to outlive onCreate(). A tap arrives long after the method returns, so the anchor map becomes a field, and the document id, the parsed blocks and the scroll view are stored beside it. They have to be set before the first block is rendered, because formatInline() consults the id and the headings. The class comment claims that nothing is kept beyond locals, so it has to change too. The useful half of its promise survives: everything is still derived from the intent extras, and a re-created activity starts again from them.

There is a second obstacle in styledBodyText(). It installs LinkMovementMethod and afterwards calls setTextIsSelectable(true). On Android, turning selection on installs the platform's own arrow-key movement method, which replaces the one set two lines earlier. With that in place, clickable spans do not receive ordinary taps, so a correct span would still appear dead. By the same reasoning the https links in body text are affected today. Enabling selection first and installing LinkMovementMethod last fixes both kinds. LinkMovementMethod still permits arbitrary selection, so long-press copying should keep working, and the comment should record why the order matters.

For the span I use a small anonymous ClickableSpan instead of stretching UrlSpan, which is built from a url and which I only ever see used for https targets. The default ClickableSpan drawing takes the theme's link colour, which would override the blue that the label already gets. I override updateDrawState() to keep 0xFF38BDF8 and add an underline, which also tells a working link apart from a coloured label with no destination.

The scroll itself goes through scrollToAnchor(), the method that already leaves a 12dp gap above the card and clamps at 0. It does not need posting for a tap, since layout has run by the time anyone can touch the text. I leave the amber highlight on the section the screen was opened with. It marks the original request, and moving it would mean restyling finished cards for little gain.

One small edge case is a target made only of spaces. It trims to an empty string, and because both groups are optional the pattern accepts that. I reject it explicitly when neither group is present. A lone "#" does not match at all, as the anchor group needs at least one character. Mixed-case anchors work because the heading check ignores case and the lookup key is lower-cased, just like the keys in the map.

A test should pin down which targets get a clickable span: "#sms" with and without such a heading, "apn.md", "apn.md#Setup", a blank target and one containing a slash. It should confirm that a forward link to a section further down scrolls to the right card, and that "apn.md#Setup" starts the viewer with "apn" and "setup". A last check belongs on a real or emulated TextView: after styledBodyText() the movement method is LinkMovementMethod and the text is still selectable, since swapping those two calls back would quietly disable every link.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -51,8 +53,9 @@
 import unnamed.UrlSpan;
 
 /**
- * Keeps no state beyond what onCreate() builds locally, so every render starts from the intent
- * extras and a re-created activity simply parses the document again.
+ * The fields hold only what onCreate() derives from the intent extras and what a link tapped later
+ * needs to find its section. Nothing is saved, so every render starts from the extras and a
+ * re-created activity simply parses the document again.
  */
 public final class DocViewerActivity extends Activity {
     public static final String EXTRA_DOC_ID = "doc_id";
@@ -70,6 +73,24 @@
      * stays paragraph text.
      */
     private static final Pattern NUMBERED_ITEM = Pattern.compile("^(\\d+\\.)\\s+(.*)$");
+    /**
+     * Matches a link target inside the bundled documents: "#sms" fills only group 2, "apn.md" only
+     * group 1, and "apn.md#setup" both. Targets with a scheme or a slash do not match. An empty
+     * target matches with neither group set, so callers must check for that.
+     */
+    private static final Pattern INTERNAL_LINK =
+            Pattern.compile("^(?:([A-Za-z0-9_-]+)\\.md)?(?:#([A-Za-z0-9_-]+))?$");
+
+    /**
+     * Section cards by lower-cased anchor, filled while rendering and read again on link taps.
+     */
+    private final Map<String, View> anchorViews = new HashMap<>();
+    /**
+     * Sanitized id of the requested document, used to recognize links that point back to it.
+     */
+    private String currentDocId;
+    private List<MarkdownBlock> currentBlocks;
+    private ScrollView contentScroll;
 
     /**
      * A null context does nothing and a blank id becomes "calling". The anchor is trimmed and
@@ -142,12 +163,16 @@
         // toolbar and its divider.
         root.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1f));
 
-        // State for this render: titleRendered limits the large heading to the first H1,
-        // currentSectionCard receives the non-H2 blocks once a section has started, and
-        // anchorViews maps lower-cased anchors to their cards for the final scroll.
+        // formatInline() needs the document id and its headings to resolve links, and a tapped
+        // link needs the scroll view, so all three are stored before any block is rendered.
+        currentDocId = docId;
+        currentBlocks = blocks;
+        contentScroll = scrollView;
+
+        // State for this render: titleRendered limits the large heading to the first H1, and
+        // currentSectionCard receives the non-H2 blocks once a section has started.
         boolean titleRendered = false;
         LinearLayout currentSectionCard = null;
-        Map<String, View> anchorViews = new HashMap<>();
 
         for (MarkdownBlock block : blocks) {
             // Only the first H1 gets title styling. Any later H1 block falls through to the
@@ -378,8 +403,73 @@
     }
 
     /**
-     * Shared setup for body, list and quote text. LinkMovementMethod is what makes the UrlSpan
-     * links from formatInline() respond to taps, and the text stays selectable for copying.
+     * Scrolls to a section of the current document. The anchor must be lower case; null means the
+     * link named only the document itself, which goes back to the top.
+     */
+    private void jumpToSection(String anchor) {
+        if (anchor == null) {
+            contentScroll.smoothScrollTo(0, 0);
+            return;
+        }
+        scrollToAnchor(anchorViews.get(anchor), contentScroll);
+    }
+
+    /**
+     * Checks the parsed headings instead of anchorViews, because a link may point to a section
+     * further down whose card has not been built yet.
+     */
+    private boolean hasSection(String anchor) {
+        for (MarkdownBlock block : currentBlocks) {
+            if (block.type == BlockType.H2 && anchor.equalsIgnoreCase(block.anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the span for a link to a section or to another bundled document, or null when the
+     * target is neither or names a section this document does not have. For example, inside
+     * "calling" both "#sms" and "calling.md#sms" scroll, while "apn.md#setup" opens "apn".
+     */
+    private ClickableSpan createInternalLinkSpan(String url) {
+        Matcher matcher = INTERNAL_LINK.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String linkedDoc = matcher.group(1);
+        final String linkedAnchor = matcher.group(2) == null
+                ? null
+                : matcher.group(2).toLowerCase(Locale.ROOT);
+        if (linkedDoc == null && linkedAnchor == null) {
+            return null;
+        }
+        final boolean sameDocument = linkedDoc == null || linkedDoc.equals(currentDocId);
+        if (sameDocument && linkedAnchor != null && !hasSection(linkedAnchor)) {
+            return null;
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (sameDocument) {
+                    jumpToSection(linkedAnchor);
+                } else {
+                    open(DocViewerActivity.this, linkedDoc, linkedAnchor);
+                }
+            }
+
+            // The default would switch to the theme's link color, so the label color is kept here.
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(0xFF38BDF8);
+                paint.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Shared setup for body, list and quote text. LinkMovementMethod is what makes the links from
+     * formatInline() respond to taps, and the text stays selectable for copying.
      */
     private TextView styledBodyText(CharSequence text, int sp, int color) {
         TextView view = new TextView(this);
@@ -389,9 +479,11 @@
         view.setLineSpacing(dp(4), 1.05f);
         view.setTextDirection(View.TEXT_DIRECTION_LTR);
         view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setLinksClickable(true);
         view.setTextIsSelectable(true);
+        // Must come after setTextIsSelectable(), which installs a movement method of its own that
+        // does not pass taps on to links.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
 
@@ -633,10 +725,16 @@
                         int start = builder.length();
                         builder.append(label);
                         builder.setSpan(new ForegroundColorSpan(0xFF38BDF8), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Only https targets become tappable; any other target leaves a colored
-                        // label that does nothing when tapped.
+                        // Only https targets and links to known sections or other documents get a
+                        // click span; any other target leaves a colored label that does nothing
+                        // when tapped.
                         if (url.startsWith("https://")) {
                             builder.setSpan(new UrlSpan(this, url), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else {
+                            ClickableSpan internalLink = createInternalLinkSpan(url);
+                            if (internalLink != null) {
+                                builder.setSpan(internalLink, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
                         index = closeParen + 1;
                         continue;
